The themed dialog can always be closed with the back key or, depending on the theme, by touching outside it. When that happens neither listener method runs, so a caller that asked a question, such as a storage permission prompt, never learns the answer and is left waiting. Callers need a way to make a choice through one of the buttons mandatory, while the current behaviour stays the default.

Today the constructor creates the Dialog with the custom theme, sets the layout, fills in the description and the two buttons, and attaches click handlers that dismiss the dialog and then call onPositiveClick or onNegativeClick. Nothing touches the dialog's cancel behaviour, so the platform default applies. The back key cancels the dialog, and a touch outside may as well, depending on the theme. In both cases the dialog goes away through a path that never reaches the DialogListener. For permission prompts, which is how the builder is used in the app, this means a user can leave the question unanswered and the calling code gets no callback at all.

I want a plain opt-in switch on the Builder, in the same style as its other public fields: a boolean that defaults to true and is passed through build into the constructor. When it is false, the constructor calls dialog.setCancelable(false), which on the platform also stops touches outside from cancelling. I only call it when the caller asks for false, not unconditionally with the field's value. An unconditional setCancelable(true) would not reset outside-touch cancelling, which the theme may configure. Leaving the dialog untouched in the default case keeps today's behaviour exactly. I considered the other idea the code suggests: route a cancel to onNegativeClick through a cancel listener. That would quietly change what existing callers receive on back press, so it does not belong in the default path.

One edge case matters. Blank button texts hide the buttons. A non-cancelable dialog with both positiveText and negativeText null or empty could then never be closed by the user. So the flag only takes effect when at least one of the two texts is non-empty, using the same TextUtils.isEmpty checks that decide visibility. The doc comment on the new field states this, and a comment in the constructor explains why the guard exists. The constructor is private and only build calls it, so adding a parameter breaks nothing outside. Existing callers that never set the field get true and compile unchanged.

Take a builder with positiveText "Allow", negativeText "Deny" and no change to the new field. Before and after, a back press cancels the dialog and neither onPositiveClick nor onNegativeClick runs. With the field set to false, a back press is ignored under the new lines, and only tapping "Allow" or "Deny" closes the dialog, followed by the matching callback. With the field set to false but both texts null, both buttons are hidden and the dialog stays cancelable, just as before.

A test should pin down three things. A default-built dialog still reports itself cancelable. Setting the field to false with at least one button text makes the dialog ignore cancel requests. Setting it to false with no button texts leaves the dialog cancelable. Button clicks should keep dismissing the dialog and calling the listener in every case.

@@ -23,8 +23,14 @@
      */
     Dialog dialog = null;
 
-    private CustomDialog(Context context, String description, String positiveButton, String negativeButton, final DialogListener listener) {
+    private CustomDialog(Context context, String description, String positiveButton, String negativeButton, boolean cancelable, final DialogListener listener) {
         dialog = new Dialog(context, R.style.Theme_Dialog);
+        // Back presses and outside touches close the dialog without calling the listener, so a
+        // caller that needs an answer can turn them off. This only applies while at least one
+        // button is shown, otherwise the dialog could never be closed.
+        if (!cancelable && (!TextUtils.isEmpty(positiveButton) || !TextUtils.isEmpty(negativeButton))) {
+            dialog.setCancelable(false);
+        }
         dialog.setContentView(R.layout.custom_dialog_layout);
         TextView descText = dialog.findViewById(R.id.description);
         Button positive = dialog.findViewById(R.id.positiveButton);
@@ -89,10 +95,16 @@
         public String message;
         public String positiveText;
         public String negativeText;
+        /**
+         * When false, the back key and touches outside the dialog no longer close it, so the
+         * user has to pick one of the buttons. Ignored when both buttons are hidden. Defaults to
+         * true, which keeps the platform behaviour.
+         */
+        public boolean cancelable = true;
 
 
         public CustomDialog build(Context context) {
-            return new CustomDialog(context, message, positiveText, negativeText, listener);
+            return new CustomDialog(context, message, positiveText, negativeText, cancelable, listener);
         }
     }
 
